The spaced arrangement only knows one way to use space left over when its children are shorter than the available size: shift all of them together by what the alignment function returns. There is no way to get "space between" behaviour, where the first child stays at the start, the last child reaches the end, and the extra room widens the gaps. Today that layout needs a second, separate arrangement.

I want an opt-in mode on this arrangement that spreads the leftover over the gaps, honouring the reversed Rtl placement, with existing instances behaving exactly as before.

Today `arrange` places children one after another with `roundToPx` between them and clamps each position to `totalSize - size`, so a child never runs past the end. It then drops the trailing gap to get `i10`, the content length. If `expansion` is non-null and `i10` is below `totalSize`, it asks the alignment function for an offset for `totalSize - i10` and adds that same offset to every entry of `outPositions`. The leftover space can only ever move the whole block. There is no way to make it widen the gaps themselves.

That is the missing piece. "Spaced with a minimum, but stretch to fill" is a common row layout: a toolbar whose items should sit at both edges and never closer than the spacing. The class already half-describes this idea. It carries a `minSpacing` field that always equals `spacing`, and `getMinSpacing` reports it, so the spacing is presented as a lower bound. Yet nothing can make the actual gap larger than that bound.

I am adding a boolean option, fixed at construction and stored next to the other final fields. The existing three-argument constructor delegates to a new four-argument one with the option off. Callers such as the time block UI, which call `new SpacedAlignedArrangement(8, true, ...)`, and the settings screen, which goes through `Arrangements.spacing`, keep compiling and keep getting the same positions. The option has to take part in `equals`, `hashCode` and `toString`. Otherwise two arrangements that lay out differently would compare equal and print identically.

For the fill itself, I considered a different placement loop that computes wider gaps up front. That would duplicate both the Ltr and the reversed Rtl loops and their clamping. It is simpler to keep placement untouched and adjust afterwards, at the point where the alignment shift happens now. I have the same information there, `i10` and `totalSize`, and the early return for `i10 >= totalSize` already separates the case where there is nothing to distribute.

Doing the adjustment afterwards is sound because of the clamping. With a non-negative spacing, content shorter than `totalSize` means no child was clamped and every gap between children got the full `roundToPx`. A clamp pins a child's end to `totalSize`. After that, every later gap is cut to zero and every later child also ends at `totalSize`, so `i10` would equal `totalSize`. Only the trailing gap can have been shortened, and it is discarded. So the positions on this path form a clean chain that I can shift piecewise. I leave negative spacing alone; the mode makes no promise there.

The distribution works in placement order. Let `gaps` be `sizes.length - 1` and `leftover` be `totalSize - i10`. Each gap gets `leftover / gaps`, and the first `leftover % gaps` gaps get one more pixel, so the pixels add up exactly. The child at placement step `k` moves by `k * perGap + min(k, remainder)`. The first placed child stays where it is, and the last one moves by exactly `leftover`, so it ends at `totalSize`. When `z` is set (relative and Rtl), placement runs from the last index downwards. The step for index `i12` is then `gaps - i12` instead of `i12`, which keeps the last child at position 0 as the existing comment in the Rtl loop describes.

With a single child there are no gaps. A zero divisor must not be reached, and "fill" has no meaning for one child anyway, so that case falls through to the alignment shift as before. I also chose to return after filling instead of consulting `expansion` as well. After the fill the leftover is zero, so an alignment function would get 0 and should return 0. Skipping it avoids relying on that and avoids a pointless call. It also means a fill arrangement with a null `expansion` still works: the null check now runs only on the alignment path, after the fill branch.

The existing example in the comments is `totalSize` 100, sizes {30, 30}, spacing 10. Today the positions are 0 and 40, `i10` is 70, and the alignment function gets 30. If it centres, both shift by 15, giving 15 and 55. With the option on, `gaps` is 1, `perGap` is 30 and `remainder` is 0, so the positions become 0 and 70, and the second child ends exactly at 100. In Rtl with `relative` set, placement gives index 1 position 0 and index 0 position 40. The steps are 1 for index 0 and 0 for index 1, so the result is index 0 at 70 and index 1 at 0.

An uneven split: `totalSize` 101, sizes {20, 20, 20}, spacing 10. Placement gives 0, 30, 60 and `i10` is 80, so `leftover` is 21, `perGap` 10 and `remainder` 1. The shifts for steps 0, 1 and 2 are 0, 11 and 21, so the positions are 0, 41 and 81. The gaps are 21 and 20, and the last child ends at 101. Under the current code the same input is 0, 30, 60 plus whatever offset the alignment function returns.

`hashCode` needs care. `equals` must compare the new flag, and the hash has to stay consistent with that. But I do not want to change the hash of every existing arrangement for no reason. So the existing computation stays as it is, and only when the option is on is the result mixed once more with 31 and 1231. Equal objects still hash equally, because equal objects agree on the flag. In `toString` I append ", fillGaps" before the closing parenthesis only when the option is set, so existing strings are unchanged. The comment in `equals` about `minSpacing` still holds. The class header comment needs a sentence describing the new mode, because it currently says leftover space always goes through the alignment function.

The overload of `arrange` without a direction still forwards Ltr, so it gets the plain step order. The final alignment loop still runs over `outPositions.length`, as before. The fill loop iterates over `sizes.length`, because only entries that belong to children have positions worth adjusting.

A test should pin down several things. The even and uneven examples above in Ltr, including the one-pixel remainder going to the earliest gaps. The Rtl relative case, where index 0 must end at `totalSize` and the last index must stay at 0. An absolute arrangement (`relative` false) with Rtl, which must behave like Ltr. A single child, which must still be shifted by the alignment function. Content that already fills or overflows `totalSize`, which must be returned untouched. And arrangements without the option, which must give positions, equality, hash values and strings identical to today's.

@@ -3,6 +3,9 @@
  * within totalSize. If the content ends up shorter than totalSize, every position is shifted by
  * whatever the alignment function returns for the leftover space. When relative is set and the
  * direction is Rtl, children are placed starting from the last one.
+ * When fillGaps is set and there are at least two children, the leftover space is instead spread
+ * over the gaps between them, so the first placed child stays at 0 and the last placed one ends at
+ * totalSize; the alignment function is then not consulted.
  */
 package unnamed;
 
@@ -11,12 +14,20 @@
     public final boolean relative;
     public final float spacing;
     public final float minSpacing;
+    public final boolean fillGaps;
 
     public SpacedAlignedArrangement(float f, boolean z, AlignmentFunction alignment) {
+        this(f, z, alignment, false);
+    }
+
+    // When fillGaps is true, leftover space widens the gaps between children instead of being
+    // passed to the alignment function.
+    public SpacedAlignedArrangement(float f, boolean z, AlignmentFunction alignment, boolean fillGaps) {
         this.spacing = f;
         this.relative = z;
         this.expansion = alignment;
         this.minSpacing = f;
+        this.fillGaps = fillGaps;
     }
 
     @Override
@@ -62,7 +73,25 @@
         // Drops the trailing gap; in the example this gives 70, so the alignment function receives
         // 30.
         int i10 = i - i3;
-        if (this.expansion == null || i10 >= totalSize) {
+        if (i10 >= totalSize) {
+            return;
+        }
+        int gaps = sizes.length - 1;
+        if (this.fillGaps && gaps > 0) {
+            // With a non-negative spacing, content this short means no child was clamped, so the
+            // leftover space can be split over the gaps in placement order: each gap gets
+            // leftover / gaps and the first leftover % gaps gaps get one more pixel, so the last
+            // placed child ends at totalSize.
+            int leftover = totalSize - i10;
+            int perGap = leftover / gaps;
+            int remainder = leftover % gaps;
+            for (int i12 = 0; i12 < sizes.length; i12++) {
+                int step = z ? gaps - i12 : i12;
+                outPositions[i12] = outPositions[i12] + (step * perGap) + Math.min(step, remainder);
+            }
+            return;
+        }
+        if (this.expansion == null) {
             return;
         }
         // Every position is shifted by the same offset.
@@ -79,7 +108,7 @@
             if (other instanceof SpacedAlignedArrangement) {
                 SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) other;
                 // minSpacing is not compared, because it always equals spacing.
-                if (FloatUtils.floatEquals(this.spacing, spacedAlignedArrangement.spacing) && this.relative == spacedAlignedArrangement.relative && java.util.Objects.equals(this.expansion, spacedAlignedArrangement.expansion)) {
+                if (FloatUtils.floatEquals(this.spacing, spacedAlignedArrangement.spacing) && this.relative == spacedAlignedArrangement.relative && java.util.Objects.equals(this.expansion, spacedAlignedArrangement.expansion) && this.fillGaps == spacedAlignedArrangement.fillGaps) {
                     return true;
                 }
             }
@@ -93,7 +122,9 @@
         int hashCode = Float.hashCode(this.spacing);
         int i = ((hashCode * 31) + (this.relative ? 1231 : 1237)) * 31;
         TwoArgFunction expansion = this.expansion;
-        return i + (expansion == null ? 0 : expansion.hashCode());
+        int result = i + (expansion == null ? 0 : expansion.hashCode());
+        // Leaves the hash of arrangements without fillGaps as it was.
+        return this.fillGaps ? (result * 31) + 1231 : result;
     }
 
     @Override
@@ -116,6 +147,9 @@
         sb.append((Object) FloatUtils.format(this.spacing));
         sb.append(", ");
         sb.append(this.expansion);
+        if (this.fillGaps) {
+            sb.append(", fillGaps");
+        }
         sb.append(')');
         return sb.toString();
     }
